When the first page of learning-record courses comes back empty, the list shows a placeholder that tells the user to refresh the data and check the network. The placeholder itself does not react to a tap, so the user has to know about the pull-down gesture to follow that advice.

Tapping anywhere on the placeholder should refresh the list, with the same visible refresh indicator as when the screen opens. The second line of the placeholder should say that it can be tapped. The first line, pulling to refresh and the handling of non-empty pages should stay as they are.

The empty case is handled in `getDataList`. When `loadMore` is false and `list` has no elements, the code inflates `layout_nodata_kc`, passes it to `mAdapter.setEmptyView` and fills two titles. The second title reads "请刷新数据，查看网络是否正常！", which asks the user to refresh. Nothing in that branch attaches a click listener to the inflated view, so the placeholder gives an instruction but offers no way to carry it out. Someone who does not think of pulling down is left on a screen that looks finished.

The smallest useful answer is to make the placeholder itself the control. I put the listener on `localView`, the root of the inflated layout, rather than on one of the two `TextView`s. A title is a narrow target, and a user who reads "tap here" will probably tap anywhere in the empty area. A separate button would need a change to the layout resource, and other screens probably share that resource, so I leave it alone.

For the action I have two candidates: call `request()` directly, or call `smart_refresh.autoRefresh()`. A direct `request()` would send whatever value the page counter holds. If the user has pulled for more rows since the empty answer, that value could be 2 or higher, and the tap would then ask for the wrong page. It would also show no indicator. `autoRefresh()` displays the refresh header and leads to `onRefresh`, which sets the page counter before requesting, so a tap goes the same way as a pull. It is also how the fragment starts its first load.

Repeated taps need no flag of my own. As far as I know, `autoRefresh()` in this library does nothing unless the layout is idle, so a second tap during a running refresh should be ignored. When the answer arrives, `getDataList` finishes both indicators before it looks at the list, and the next tap works again. A request that fails without any answer would leave the header spinning, but the same is true of a pull today, and whether the presenter can do that still has to be checked there.

The text has to change together with the behaviour, because an unannounced tap target helps nobody. The second title becomes "点击此处刷新数据，并查看网络是否正常！", which keeps the network advice and adds that the user can tap here. The first title still comes from `Constant.NO_DATA_HINT`. With a listener added, the empty branch would hold more view setup than list handling, so I move that setup into a private function, `showNoDataView`, and the branch only calls it. The class comment also gains a sentence about the tap.

Take a first load that calls `getDataList(false, list)` with an empty `list`. Under the present lines the placeholder appears with the old hint, and a tap on it has no effect. Under the new lines it appears with the new hint, and a tap starts a refresh; if that refresh returns two records, `setNewData` receives both and they take the placeholder's place. If `list` has two records from the start, `setNewData(list)` runs exactly as it does now and `showNoDataView` is never called.

One case deliberately keeps its behaviour. If the adapter already holds ten rows and a refresh returns nothing, `setNewData` is still not called, so those ten rows stay. The adapter probably shows an empty view only when it has no rows, so the placeholder remains hidden and there is nothing to tap. Whether old rows should be cleared is a separate question, and I keep the comment that records it. `LearningRecordPageActivity` creates the fragment with no arguments, and that still works because the tap needs no setting.

A UI test should deliver an empty first page, check both titles, tap the placeholder away from the text, and verify that the presenter is asked for page 1. A second check should make that tap after a load-more attempt on the empty list, because that is where calling `request()` directly would ask for the wrong page. A third should confirm that a non-empty first page still shows its rows.

@@ -5,6 +5,7 @@
  * starts an automatic refresh. onRefresh and onLoadMore set the shared page counter and call
  * request, and the presenter answers through getDataList or noMore. getDataList replaces the rows
  * for a first page, shows a placeholder when that page is empty, and appends rows for later pages.
+ * Tapping the placeholder starts the same kind of refresh as initData.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.fragment
 
@@ -85,20 +86,31 @@
                 mAdapter.setNewData(list)
             }else{
                 // For an empty first page setNewData is not called, so rows from an earlier load
-                // stay in the adapter; the inflated placeholder becomes the empty view and its two
-                // titles are set after it is attached.
-                val localView = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
-                mAdapter.setEmptyView(localView)
-                val nodataTitle1 = localView.findViewById<TextView>(R.id.tv_nodata_title1)
-                val nodataTitle2=   localView.findViewById<TextView>(R.id.tv_nodata_title2)
-
-                nodataTitle1.text= Constant.NO_DATA_HINT
-                nodataTitle2.text="请刷新数据，查看网络是否正常！"
+                // stay in the adapter.
+                showNoDataView()
             }
         }else{
             // Load-more pages are appended even when empty; the end of the data is signalled
             // separately through noMore.
             mAdapter.addData(list)
+        }
+    }
+
+    // Makes the inflated placeholder the adapter's empty view, sets its two titles and lets the
+    // user refresh by tapping it.
+    private fun showNoDataView() {
+        val localView = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
+        mAdapter.setEmptyView(localView)
+        val nodataTitle1 = localView.findViewById<TextView>(R.id.tv_nodata_title1)
+        val nodataTitle2 = localView.findViewById<TextView>(R.id.tv_nodata_title2)
+
+        nodataTitle1.text = Constant.NO_DATA_HINT
+        nodataTitle2.text = "点击此处刷新数据，并查看网络是否正常！"
+
+        // The whole placeholder is the tap target. The tap goes through autoRefresh rather than
+        // request, so that the refresh header is shown and onRefresh resets the page first.
+        localView.setOnClickListener {
+            smart_refresh.autoRefresh()
         }
     }
 
